The exact FID simulation always computes 16384 time-domain points. Nothing lets a caller ask for a different length. Every point costs two full complex matrix products, so large spin systems pay for all 16384 points even when a short preview would do. A longer acquisition time, and with it finer spectral resolution, cannot be had either. Callers should be able to choose the number of FID points per simulation and get a clear error for a nonsensical count. Code that does not choose should still get exactly the 16384 points it gets today.

In `computeSolution` the length of the simulated FID is fixed by the local `int s = 16384;`. That value drives everything else in time. `this.td` is set to it, `AQ` is the step `SW` times it, `fidReal` and `fidImag` are allocated as dense `s` by 1 matrices, and the final loop runs `t` from 0 to `s - 1`. Each pass of that loop does two traces and then `egal= mmt.mult(mmt.mult(expHam,egal),expHamBar)`, which is two complex matrix products of size `matrixDimension`. That size is the product of all multiplicities. The cost of a simulation therefore grows linearly with `s` and steeply with the size of the system, and the caller has no say in `s`.

This is the gap. The dwell time is already something the caller controls indirectly, since it comes from `offset` and `sweepWidth` through 2π/|offset − sweepWidth|. The number of points, and so the acquisition time `aq`, is not. Someone who wants a quick look at a six-spin system waits for 16384 propagation steps. Someone who wants more resolution cannot get a longer `aq` without changing the code. The point count belongs to this class's own job, which is producing the FID, so it is the natural place for the option.

I want the default to stay exactly as it is. The existing caller builds the object with the five-argument constructor `new ExactSolution(ss, dataScale, lowerBound, upperBound, blas)` and then calls `computeSolution()`. It must keep receiving 16384 points with the same `dw`, `aq` and values. So I keep 16384 as the default in a public constant, `DEFAULT_NUMBER_OF_POINTS`, and hold the per-instance choice in a private field `numberOfPoints` initialised from that constant. All three existing constructors then leave the field at 16384 without any change to them, and `computeSolution` reads `int s = this.numberOfPoints;` in place of the literal.

There are two ways to set the value. Callers that build an object and compute it straight away are served by constructors that take the count as a last argument. I add `ExactSolution(SpinSystem ss,double sw, double sh,double lb,Blas sink,int points)` next to the five-argument one, and `ExactSolution(SpinSystem ss,int points)` next to the single-argument one. Code that already holds an instance can use a getter and setter, `getNumberOfPoints` and `setNumberOfPoints`. The constructors delegate to the setter, so validation lives in one spot. Because the setter is called from constructors, I make it `final`, so that a subclass cannot override it and run code against a half-built object.

I considered deriving the count from a requested acquisition time instead, since `aq` is what a spectroscopist thinks in. The code sets `dw` from the offset and sweep width, and `aq` is only `dw * s`. Asking for `aq` would mean rounding `aq / dw` to an integer. That quietly changes the `aq` the caller asked for, and the result depends on `offset` and `sweepWidth` being set first. A point count is exact and independent of the other parameters, and it matches what is stored in `td`. So the option is the count, and `aq` follows from it as it does now.

Validation is simple: a count below 1 throws an `IllegalArgumentException` whose message includes the value given. Zero points would make `DoubleFactory2D.dense.make(0, 1)` produce empty FID matrices and an `aq` of 0. A negative count would fail somewhere inside the matrix factory with a less helpful message. Rejecting both at the point of setting makes the mistake visible where it is made, not later inside `computeSolution`.

I deliberately do not require a power of two. The default 16384 is one, and a spectrum step elsewhere probably transforms the FID. But this class only produces the time-domain data, and I would have to confirm that the transform really needs a power of two before narrowing the option. A caller who wants an FFT-friendly length can still pick one. Any count of at least 1 is valid for the computation here.

The decay factor is worth a close look because it does not use `dw`. The loop computes `Math.exp(-this.scale*t*aqTemp)` with `aqTemp=2.0/Math.abs(sweepWidth-this.offset)`, which depends only on `t`, `scale` and the two frequencies. Changing the number of points therefore does not change the value of the envelope at any given index `t`. It only decides how far along that envelope the FID runs. With scale 1 and a difference of 1000, the point at `t=500` still gets exp(−1) ≈ 0.368 whatever the count. A short FID is the same as the first part of a long one. That is the behaviour I want from a truncation option, and I leave the decay untouched.

Here is a concrete example. Take |offset − sweepWidth| = 1000. Today `dw` = 2π/1000 ≈ 0.006283, `td` = 16384 and `aq` ≈ 102.94, and the loop does 16384 propagation steps. With `new ExactSolution(ss, sw, sh, lb, sink, 4096)` the same call gives the same `dw` ≈ 0.006283, while `td` = 4096 and `aq` ≈ 25.74. The loop does 4096 steps, a quarter of the matrix products. The first 4096 entries of `fidReal` and `fidImag` equal the first 4096 entries of the default run, because `egal` starts from the same rotated operator and is propagated by the same `expHam` and `expHamBar`.

A second example covers the error path. `setNumberOfPoints(0)` or `new ExactSolution(ss, 0)` throws an `IllegalArgumentException` with the message "number of FID points must be at least 1, got 0", and the field keeps its previous value. In the constructor case no object is returned at all. A count of 1 is accepted and gives a single-point FID whose only value is the trace of the rotated operator against `ImasumIx`, times 1/2. That is also the first point of every longer run.

The comment above the `SW` line currently says "over 16384 points, aq ≈ 102.94". Once the count varies, that statement is only true for the default. I reword it to speak of the default 16384 points and add the 4096-point figure, so that the example still matches the code. The comment in the class header now also says that the number of points defaults to 16384 and can be set per instance before computing. The header describes the whole simulation, and the point count is now part of its contract.

Other parts need no change. `this.td`, `this.aq` and the FID matrices already take their sizes from `s`, so pointing `s` at the field carries the choice through everywhere. The matrices `sumIx`, `sumIz`, the rotation and the Hamiltonian exponentials do not depend on the point count at all. The existing single-argument and no-argument constructors keep their signatures and bodies. Since `computeSolution` reads the field at call time, calling `setNumberOfPoints` between two `computeSolution` calls on the same instance gives FIDs of different lengths. That is the intended use of the setter.

A test should pin down four things. First, the default path: an instance built with the five-argument constructor reports `td` equal to 16384 and `getNumberOfPoints()` equal to `DEFAULT_NUMBER_OF_POINTS`. Second, a custom count such as 64 gives `td` of 64, `fidReal.rows()` of 64 and `aq` equal to `dw * 64`. Third, the first 64 values of a 64-point run match the first 64 values of a 128-point run with the same parameters. Fourth, counts of 0 and −5 throw `IllegalArgumentException` from both the constructors and the setter.

@@ -3,7 +3,8 @@
  * through ClusterHamiltonian and rotates the summed sigmaZ by exponentials of the summed sigmaX.
  * It then propagates that operator one step at a time with the Hamiltonian's step exponentials.
  * Each point is a trace against the summed raising operator, damped and stored in fields inherited
- * from Solution along with the timing values.
+ * from Solution along with the timing values. The number of points defaults to 16384 and can be
+ * set per instance before computing.
  */
 package org.obvobex.hook.nemo.nmr.simulation;
 
@@ -16,6 +17,14 @@
 public class ExactSolution extends Solution {
 	
 	/*
+	 *  Number of FID points used when none is given
+	 */
+	public static final int DEFAULT_NUMBER_OF_POINTS = 16384;
+	
+	// number of time-domain points computed by computeSolution
+	private int numberOfPoints = DEFAULT_NUMBER_OF_POINTS;
+	
+	/*
 	 *  Build objects
 	 */
 	public ExactSolution(){
@@ -26,9 +35,34 @@
 		super(ss,sw,sh,lb,sink);
 	}
 	
+	public ExactSolution(SpinSystem ss,double sw, double sh,double lb,Blas sink,int points) {
+		super(ss,sw,sh,lb,sink);
+		setNumberOfPoints(points);
+	}
+	
 	public ExactSolution(SpinSystem ss) {
 		
 		super(ss);
+	}
+	
+	public ExactSolution(SpinSystem ss,int points) {
+		
+		super(ss);
+		setNumberOfPoints(points);
+	}
+	
+	/*
+	 *  Number of points of the FID
+	 */
+	public final int getNumberOfPoints(){
+		return this.numberOfPoints;
+	}
+	
+	public final void setNumberOfPoints(int points){
+		if(points<1){
+			throw new IllegalArgumentException("number of FID points must be at least 1, got "+points);
+		}
+		this.numberOfPoints=points;
 	}
 	
 	
@@ -116,13 +150,14 @@
 		
 		DoubleComplexMatrix2D egal= result2;
 		
-		int s = 16384;
+		// number of points, chosen per instance (16384 unless set otherwise)
+		int s = this.numberOfPoints;
 		
 		// time domain data
 		int dimFID=1;
 		// The step is 2π/|offset − sweepWidth|. A difference of 1000 gives dw ≈ 0.006283 and, over
-		// 16384 points, aq ≈ 102.94. Equal values make the step infinite, since double division
-		// does not throw.
+		// the default 16384 points, aq ≈ 102.94; with 4096 points it is ≈ 25.74. Equal values make
+		// the step infinite, since double division does not throw.
 		double SW= Math.PI/(Math.abs(this.offset - this.sweepWidth))*2.0;
 		double AQ= SW*s;
 		// time domain data
